The magnifier modifier in ComposedModifierLambda keeps working from outdated inputs while it stays in composition. If the Density changes, the center is still calculated with the Density of the first composition, so the magnifier and the semantics can use a wrong position. If a different MagnifierFactory arrives through isLtr, the running effect stays on the previous one until another key happens to change. Both should follow the current input on the next recomposition: the center is recalculated for the new Density, and the effect restarts for the new factory. Recomposing with unchanged inputs must keep the remembered state and the running effect.

The center state is remembered in a group that has no key. On the first composition the slot holds the EMPTY marker, so invoke builds a derived state over DispatchLambda(density, refreshWidthState, anchorPosition, 0) and stores it. On every later recomposition the slot is no longer empty, so the same object comes back. The trouble is that one of the captured arguments, density, is a plain object and not a state holder.

The other two captured arguments do not have this problem. refreshWidthState comes from CollectionsUtil.rememberUpdated, and anchorPosition is itself a mutable state, so the derived value can see new contents in either of them. When one of them changes, however, the lambda evaluates again with the Density it was built with. A Density change is therefore never picked up later by chance; it is lost for as long as the modifier stays in composition.

An example shows the effect. Suppose the first composition has a density of 2.0 and refreshWidth returns a point whose x is 10 dp converted to pixels. The function then gives an x of 20. If the density becomes 3.0, the correct x is 30, but under the present lines the remembered lambda still passes the old Density to refreshWidth and gets 20. With the state keyed on density, the recomposition builds a new DispatchLambda, and refreshWidth returns 30.

The launched effect makes the mismatch easy to overlook. density is already one of its five keys, so a Density change does restart the effect. The restart alone does not help, because the remembered center state is still the one built over the old Density. The key list shows that a Density change is expected here, and the center calculation is the part that does not follow it.

Keying only the center state would leave a second stale object behind. The derived state after it is built over StateLambda(centerState, 1) and is also remembered without a key. Today that is safe, because the centerState object never changes after the first composition. Once the center can be replaced, this second state would keep reading the replaced one. It therefore has to be keyed on centerState, so that both are rebuilt in the same recomposition.

The semantics block already has the right condition: it calls impl.changed(centerState) and rebuilds when that returns true or the slot is empty. It needs no new behaviour, only the same rule as the other two. With three places following the pattern of one key and one remembered object, I put the pattern into a private inline function, rememberKeyed, and let all three use it. The group key 1157296644, which the semantics block uses today, moves into that function.

The factory has the same kind of fault in a different place. isLtr is handed straight to MagnifierEffect, but it is not among the five keys. The comment above the call says that inputs which are not keys reach the effect only through their state holders, and that is not true for isLtr. If a caller swaps the factory and the view, density, zoomKey and style stay equal, the keys are equal too, and the running effect probably keeps the factory it started with.

A concrete case for the factory: take factory A and factory B, both with ignoresZoom() returning true. With a zoom of 2.0 the zoomKey is 0.0 for both, so replacing A with B gives exactly the same five keys. With isLtr as a sixth key, the arrays differ in their last entry and the effect is launched again with B. If the two factories gave different answers from ignoresZoom(), zoomKey could go from 0.0 to 2.0 and cause a restart even now, but that is a side effect of the zoom rule and cannot be relied on.

I considered wrapping density and isLtr in holders through CollectionsUtil.rememberUpdated, as is done for four of the other inputs. DispatchLambda takes the Density itself as its first argument, and MagnifierEffect takes the factory itself, so holders would mean changing both of those classes. For the factory a holder would probably not be enough either, because an effect that has already created something with the old factory has to start over. Keys solve both cases inside this class.

Slot order needs care, since remembered slots are matched by group order. impl.changed records its argument, so the center group and the second derived group each take one more slot than before. That is harmless as long as the same calls happen on every pass. rememberKeyed therefore calls changed and rememberedValue unconditionally and stores both results before the if. If the two calls were written inside a short-circuiting condition, the slot read could be skipped, and later passes would no longer line up.

Launching with six keys instead of five changes the array that goes to Effects.launchedEffect. The length is the same on every recomposition, which is what matters for the slots. I build the array with arrayOf<Any?>, which has the same type as the result of arrayOfNulls<Any>, so the number of keys no longer has to be kept in step with the indices by hand. The first five entries keep their order, and isLtr comes last.

There is one cost to check. Key comparison probably uses equals, so a caller that creates a new MagnifierFactory on every recomposition, without an equality of its own, would restart the effect each time. Factories are probably long-lived objects, but the places that construct ComposedModifierLambda should be checked for this. The Density key has less risk, because the effect already depends on the same comparison.

The comments need correcting as well. The one above the rememberUpdated calls says that each constructor value goes through them, yet isLtr and onInvisible do not. I name the four inputs that have holders and state the rule for the rest: whatever captures them directly must be keyed on them. The file header gets the same rule, and it now lists changed in the call sequence that must stay stable, since that call takes part in the slot order.

A test should compose the modifier with density 2.0, recompose with 3.0, and check that the center comes from the second Density, both through the second derived state and through the semantics block. A second test should swap between two unequal factories with ignoresZoom() true and expect exactly one relaunch. A third should recompose with equal inputs and expect the same center state object and no relaunch. A last one should change only the value returned by refreshWidth and check that the center updates without the state being rebuilt, because that path already works and has to keep working.

@@ -4,8 +4,10 @@
  * Density from composition locals, remembers an anchor position state, and wraps the constructor's
  * values in updated-state holders. From these it derives a center and a second derived value. One
  * remembered flow of draw requests connects the launched MagnifierEffect with the DrawCallback on
- * the modifier. Remembered slots are matched by group order, so the startGroup, rememberedValue
- * and endGroup sequence must stay the same on every recomposition.
+ * the modifier. Remembered slots are matched by group order, so the startGroup, changed,
+ * rememberedValue and endGroup sequence must stay the same on every recomposition. A remembered
+ * object that captures an input directly, and not through a state holder, must be keyed on that
+ * input; otherwise it keeps the input of the composition that built it.
  */
 package app.ui5
 
@@ -69,36 +71,29 @@
         impl.endGroup(false)
         val anchorPosition = anchorValue as MutableStateValue
 
-        // Each constructor value goes through CollectionsUtil.rememberUpdated with the composer.
-        // The derived states and the effect capture the returned holders, not the raw values.
+        // refreshWidth, iconId, mainContentViewModel and currentFoldPointMillis go through
+        // CollectionsUtil.rememberUpdated with the composer, so code that captures the returned
+        // holders reads the current values. isLtr, onInvisible, the view and the density have no
+        // holder, so whatever captures one of them directly must be keyed on it.
         val refreshWidthState = CollectionsUtil.rememberUpdated(refreshWidth, impl)
         val iconIdState = CollectionsUtil.rememberUpdated(iconId, impl)
         val zoom = mainContentViewModel
         val zoomState = CollectionsUtil.rememberUpdated(zoom, impl)
         val foldPointState = CollectionsUtil.rememberUpdated(currentFoldPointMillis, impl)
 
-        impl.startGroup(-492369756)
-        var centerValue = impl.rememberedValue()
-        if (centerValue === empty) {
-            // DispatchLambda kind 0 applies the current refreshWidth function to the density and
-            // combines the result with the anchor position. It yields UNSPECIFIED unless both
-            // points pass the m4_2.n2 check.
-            centerValue = CollectionsUtil.derivedValueOf(DispatchLambda(density, refreshWidthState, anchorPosition, 0))
-            impl.updateRememberedValue(centerValue)
-        }
-        impl.endGroup(false)
-        val centerState = centerValue as StateValue
+        // DispatchLambda kind 0 applies the current refreshWidth function to the density and
+        // combines the result with the anchor position. It yields UNSPECIFIED unless both points
+        // pass the m4_2.n2 check. The lambda captures the density itself, so the state is keyed on
+        // it; without the key, refreshWidth would go on receiving the first density.
+        val centerState = rememberKeyed(impl, density) {
+            CollectionsUtil.derivedValueOf(DispatchLambda(density, refreshWidthState, anchorPosition, 0))
+        } as StateValue
 
-        impl.startGroup(-492369756)
-        var derivedCenterValue = impl.rememberedValue()
-        if (derivedCenterValue === empty) {
-            // Built once over centerState, because it reads the center through the state when it
-            // is evaluated rather than capturing its value.
-            derivedCenterValue = CollectionsUtil.derivedValueOf(StateLambda(centerState, 1))
-            impl.updateRememberedValue(derivedCenterValue)
-        }
-        impl.endGroup(false)
-        val derivedCenterState = derivedCenterValue as StateValue
+        // This reads the center through the state when it is evaluated, so a new center value needs
+        // no rebuild. A new centerState object does, because the lambda holds that object.
+        val derivedCenterState = rememberKeyed(impl, centerState) {
+            CollectionsUtil.derivedValueOf(StateLambda(centerState, 1))
+        } as StateValue
 
         impl.startGroup(-492369756)
         var flowValue = impl.rememberedValue()
@@ -114,14 +109,19 @@
         // When the style ignores zoom the key is fixed at 0, so a change in zoom does not change
         // the keys. For example, zoom 2.0 with ignoresZoom true gives a key of 0.0.
         val zoomKey = if (isLtr.ignoresZoom()) 0.0f else zoom
-        val keys = arrayOfNulls<Any>(5)
-        keys[0] = view
-        keys[1] = density
-        keys[2] = zoomKey
-        keys[3] = onInvisible
-        keys[4] = onInvisible == MagnifierStyle.DEFAULT
-        // The five keys go to Effects.launchedEffect together with the effect. Inputs that are not
-        // keys reach the effect only through their state holders.
+        val keys = arrayOf<Any?>(
+            view,
+            density,
+            zoomKey,
+            onInvisible,
+            onInvisible == MagnifierStyle.DEFAULT,
+            isLtr,
+        )
+        // The six keys go to Effects.launchedEffect together with the effect. isLtr is a key because
+        // the effect receives the factory itself and has to start again to use another one. A new
+        // density restarts the effect with the centerState and derivedCenterState rebuilt for it.
+        // mainContentViewModel is passed as a value too; while zoomKey is fixed at 0, its later
+        // changes reach the effect only through zoomState.
         Effects.launchedEffect(
             keys,
             MagnifierEffect(
@@ -159,20 +159,32 @@
             DrawCallback(drawRequests, 6),
         )
 
-        impl.startGroup(1157296644)
-        val centerChanged = impl.changed(centerState)
-        var semanticsBlock = impl.rememberedValue()
-        // The semantics block is rebuilt only when the centerState object changes or the slot is
-        // empty.
-        if (centerChanged || semanticsBlock === empty) {
-            semanticsBlock = SemanticsBlock(centerState, 2)
-            impl.updateRememberedValue(semanticsBlock)
+        // The semantics block is rebuilt only when the centerState object changes, which happens
+        // when the density does, or when the slot is empty.
+        val semanticsBlock = rememberKeyed(impl, centerState) {
+            SemanticsBlock(centerState, 2)
         }
-        impl.endGroup(false)
         val result = SemanticsModifiers.semantics(drawn, false, semanticsBlock as Function1<*, *>)
         // Closes the outer group opened at the start of invoke; it must run before the return so
         // that the groups stay balanced.
         impl.endGroup(false)
         return result
     }
+
+    /**
+     * Remembers one object in a group of its own and returns it. The object is built again when
+     * [key] changes or when the slot is still empty; otherwise the remembered one is reused.
+     */
+    private inline fun rememberKeyed(impl: ComposeContextImpl, key: Any, create: () -> Any): Any? {
+        impl.startGroup(1157296644)
+        // Both calls take a slot, so they run on every pass and are not part of the condition.
+        val keyChanged = impl.changed(key)
+        var value = impl.rememberedValue()
+        if (keyChanged || value === ComposeMarkers.EMPTY) {
+            value = create()
+            impl.updateRememberedValue(value)
+        }
+        impl.endGroup(false)
+        return value
+    }
 }
